A comment posted from the video detail screen can disappear from the comment dialog. The local entry is built whenever the dialog exists and the text is nonempty. If the dialog's list has no adapter attached yet, that entry is thrown away. It does not reach the list, so it is missing when the list is later shown. The comment should be kept in the dialog's list whenever the dialog is there, and the visible rows should be refreshed only when an adapter exists. Behaviour when an adapter is already attached must stay exactly as it is.

Today the callback reads the message as an array of text and server message data. It returns early when no video is loaded. When the comment dialog exists and the text is nonempty, it builds a `CommentData` with the content, the user id, the session nickname and face image, an insert time in whole seconds, and, if present, the server id and delete permission. Only after all of that does it check `messageListHolder.adapter`. The insertion into `messageListHolder.comments` and the `adapter.update` call both sit inside that check. The comment there says it plainly: without an adapter the entry is not added at all.

That is the gap. The dialog object can exist before its list is bound. In that window the fully built entry is dropped on the floor. The final `viewModel.refresh(currentVideo.getId())` refreshes the video, and it probably does not reload the dialog's comment list. So nothing brings the user's own comment back into the dialog until the comments are fetched again.

The fix is to separate keeping the entry from redrawing the rows. The entry always goes to index 0 of `comments` whenever the dialog exists and the text is nonempty. The `adapter.update(comments)` call happens only when an adapter is present. I would put this in a small private static method that takes the holder and the new entry. The insertion rules then live in one place with their own comment. The surrounding `if` reads the dialog once into a local `messageListHolder` and passes it along, instead of reading `commentDialog` twice as the present code does.

I considered leaving the logic inline and simply moving `comments.add(0, …)` above the adapter check. That works, but a helper is easier to test and keeps the reasoning next to the code. I also considered building the entry lazily, only when there is somewhere to put it. That would reorder the session lookups for no visible gain, so the building steps stay exactly where and as they are.

One edge case appears once `comments` is touched without an adapter. The present code only ever dereferences `comments` when an adapter exists, so nothing guarantees the list is already allocated before binding. I guard for a null `comments` in the helper and simply keep nothing in that case. The caller still runs the video refresh afterwards, as it does today. Whether the adapter is later created over this same `comments` list, rather than a fresh copy, still has to be checked. The benefit depends on that, though the new lines are harmless either way. If a later fetch replaces the list, the local entry goes away, and that is fine because the server then holds the real comment.

Take a dialog whose adapter is not yet attached, with the text "nice" and message data whose id is 42. Under the present lines, a `CommentData` is built with content "nice" and id 42 and then discarded. `comments` is unchanged, and `refresh` is called with the current video's id. Under the new lines, `comments` gains that entry at index 0, no `update` call is made, and `refresh` is called the same way. Now take a dialog whose adapter is attached and the same message. Both versions insert the entry at index 0, call `adapter.update(comments)` once and then refresh, so callers that already work see no difference.

Nothing else needs to move. The early return for a missing video, the reading of the array, the empty-text guard, the seconds-based insert time and the copying of id and delete permission are untouched. The class header comment gains a sentence that the entry is kept before the adapter is attached. The old inline comment that said the entry is not added without an adapter goes away with the block it described, so no comment is left stating the old behaviour.

A test should pin down both branches of the helper. With a holder whose adapter is null, the entry must land at index 0 and no update must happen. With an adapter present, the entry must land at index 0 and `update` must be called once with the same list. A holder with a null `comments` must neither throw nor stop the refresh. Empty text must still add nothing while still refreshing the video.

@@ -1,7 +1,8 @@
 /*
  * Callback for a comment posted on a video detail screen. It prepends a local comment entry to the
  * open comment dialog's list, then asks the view model to refresh the current video. Nothing
- * happens when no video is loaded.
+ * happens when no video is loaded. The entry is kept in the dialog's list even before the
+ * dialog's adapter is attached, so it is there once the list is shown.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         }
         // A local entry is built only when the dialog exists and the text is nonempty, while the
         // refresh at the end runs in either case.
-        if (expertShotVideoDetailActivity.commentDialog != null && !TextUtils.isEmpty(str)) {
+        MessageListHolder messageListHolder = expertShotVideoDetailActivity.commentDialog;
+        if (messageListHolder != null && !TextUtils.isEmpty(str)) {
             CommentData commentData = new CommentData();
             commentData.setContent(str);
             commentData.setUserid(LoginSession.getInstance().getUserId());
@@ -57,14 +59,26 @@
                 commentData.setId(messageBean.getId());
                 commentData.setCanDelete(messageBean.getCanDelete());
             }
-            MessageListHolder messageListHolder = expertShotVideoDetailActivity.commentDialog;
-            if (messageListHolder.adapter != null) {
-                // Inserted at index 0 so the new comment appears first; without an adapter the
-                // entry is not added at all.
-                messageListHolder.comments.add(0, commentData);
-                messageListHolder.adapter.update(messageListHolder.comments);
-            }
+            prependComment(messageListHolder, commentData);
         }
         expertShotVideoDetailActivity.viewModel.refresh(expertShotVideoDetailActivity.currentVideo.getId());
     }
+
+    /*
+     * Puts a locally built comment at the head of the dialog's list. The entry is kept even when
+     * no adapter is attached yet, so it is part of the list once the adapter is bound; only the
+     * refresh of the visible rows waits for an adapter.
+     */
+    private static void prependComment(MessageListHolder messageListHolder, CommentData commentData) {
+        if (messageListHolder.comments == null) {
+            // With no list to hold it there is nowhere to keep the entry; the caller still runs
+            // the video refresh.
+            return;
+        }
+        // Inserted at index 0 so the new comment appears first.
+        messageListHolder.comments.add(0, commentData);
+        if (messageListHolder.adapter != null) {
+            messageListHolder.adapter.update(messageListHolder.comments);
+        }
+    }
 }
